The spreadsheet templates built for the S140 schedule and the four-up S89 slips always include labels for two extra halls, whatever the congregation has configured. A congregation with no extra hall, or only one, gets a generated template with headings and placeholder names in hall columns and hall lines it will never use. These are then printed with every schedule. The S140 builder already reads the hall count to adjust a column width, but ignores it for these labels. A newly built template should only label the halls that actually exist.

The S140 builder reads the configured hall count into `halls` near the top. It uses that count only to narrow column 10 on each sheet when `halls == 0`. Every label in the loop, apart from the row 0 headers that only the first block of each sheet writes, is written unconditionally. That includes the headings on row `row + 10` at columns 6, 8 and 10, the placeholder on `row + 13` at columns 6 and 8, and the `speakerStudent` placeholders on rows `row + 16` to `row + 19` at columns 6 and 8. Column 10 carries the names for every part, and its heading is resource 2131755662. Columns 6 and 8 only have content in the sections where parts can run in parallel, with headings 2131755665 and 2131755663. So they are almost certainly the per-hall columns: column 8 for the first extra hall and column 6 for the second.

The cause is simple. The builder knows how many halls there are, but never uses that number for the hall columns. For a congregation with `halls == 0`, the first sheet today gets three hall headings on row 10 plus placeholders at columns 6 and 8 on rows 13 and 16 to 19. The middle block repeats all of this at `rowSeparator + 10` and below, and sheet 2 does the same again. None of those cells will ever hold a real assignment.

The S89x4 builder has the same gap. On each of the four slips it writes three hall labels at `col + 3`: 2131755662 on `row + 14`, 2131755663 on `row + 16` and 2131755665 on `row + 18`. It never reads the hall count at all. The order of these labels matches the S140 headings, so the first one almost certainly stands for the main hall and the other two for the extra halls.

I want the hall count to gate only the extra-hall cells. Everything else stays as it is: the main-hall heading, the column 10 names, the part titles, the headers on row 0, the page breaks and the column width adjustment. With `halls >= 1`, column 8 and the `row + 16` slip label appear. With `halls >= 2`, column 6 and the `row + 18` slip label appear as well. A congregation with two extra halls therefore gets exactly the template it gets today, which keeps existing behaviour for the fullest case.

I considered two other approaches. One is to write all labels and then clear the unused columns afterwards. The other is to narrow or hide columns 6 and 8, the way column 10 is narrowed. Clearing afterwards means writing and then undoing, which is noisier than not writing. Changing widths or hiding columns would alter the printed layout the template was designed around. The existing narrowing of column 10 suggests the layout already has an intended shape for the no-extra-hall case. Not writing the cells is the smallest change that removes the stray text and leaves that layout alone.

In the S140 loop, `halls` is already in scope, so only conditions are needed. Each condition is tested per block, and the check is cheap. The S89x4 builder needs its own `halls`, read the same way through `LocalCongregationPreference.getHalls(context)`. I read it once, right after the separator settings and before the four-slip loop. The javadoc of that builder currently says it writes four copies of the same labels. That is still true across the copies, but it should now say that the extra-hall labels depend on the configuration.

Here is a worked example for S140 with `halls == 1` and a `rowSeparator` of 32. Today the x=2 block writes headings at (6, 42), (8, 42) and (10, 42), and placeholders at (6, 45), (8, 45), (6, 48..51) and (8, 48..51). After the fix it writes (8, 42) and (10, 42), and at column 8 only (8, 45) and (8, 48) to (8, 51). Column 6 stays empty throughout. For S89x4 with `halls == 0`, settings.Col 6 and settings.Row 22, the slip starting at (6, 22) today gets labels at (9, 36), (9, 38) and (9, 40). After the fix it gets only (9, 36).

There are a few edge cases. A negative or unexpected count from `getHalls` fails both `>= 1` and `>= 2`. That falls back to the main-hall-only template, which is the safe minimum. The builders only run when the template file is missing. A congregation that later adds a hall keeps its old template until it is rebuilt, and the reset action already exists for that: it deletes the file, and the next open rebuilds it. Templates already on disk are not touched, so nothing stored changes, and no preference keys or request codes change.

Callers keep the same signatures. `GetFileS89x4Excel(context, request)` and `GetFileS140Excel` still return the same kind of target under the same rules: a freshly built one after a successful save, otherwise the untouched one. `getTitleMin` is unchanged, so the check that the built workbook contains the opening-comments title still holds.

A test should build the S140 template with the hall count set to 0, 1 and 2. It should assert that column 6 on rows 10 and 16 is empty below two halls, that column 8 is empty at zero halls, and that column 10 is always filled. The same test should also check the middle block at the separator offset. For S89x4, it should assert the presence or absence of the `row + 16` and `row + 18` labels on each of the four slips, for each hall count.

@@ -251,14 +251,21 @@
 						s.setCellStringZeroBased(3, row + 11, getTitleMin(context, 2131755512, "10"));
 						s.setCellStringZeroBased(3, row + 12, getTitleMin(context, 2131755423, "10"));
 						s.setCellStringZeroBased(3, row + 13, getTitleMin(context, 2131755523, "4"));
-						s.setCellStringZeroBased(6, row + 10, context.getString(2131755665));
-						s.setCellStringZeroBased(8, row + 10, context.getString(2131755663));
+						// Column 10 is always filled. Column 8 belongs to the first extra hall and
+						// column 6 to the second, so each is written only when that hall is
+						// configured and no stray headings or placeholders reach the template.
+						if (halls >= 2)
+							s.setCellStringZeroBased(6, row + 10, context.getString(2131755665));
+						if (halls >= 1)
+							s.setCellStringZeroBased(8, row + 10, context.getString(2131755663));
 						s.setCellStringZeroBased(10, row + 10, context.getString(2131755662));
 						s.setCellStringZeroBased(10, row + 11, context.getString(2131755280));
 						s.setCellStringZeroBased(10, row + 12, context.getString(2131755280));
 						s.setCellStringZeroBased(10, row + 13, context.getString(2131755280));
-						s.setCellStringZeroBased(6, row + 13, context.getString(2131755280));
-						s.setCellStringZeroBased(8, row + 13, context.getString(2131755280));
+						if (halls >= 2)
+							s.setCellStringZeroBased(6, row + 13, context.getString(2131755280));
+						if (halls >= 1)
+							s.setCellStringZeroBased(8, row + 13, context.getString(2131755280));
 						s.setCellStringZeroBased(5, row + 13, StringUtils.appendSuffixRes(context, 2131755568));
 						s.setCellStringZeroBased(1, row + 15, context.getString(2131755473).toUpperCase());
 						// The same title is written with "X" and "XX" placeholders instead of a
@@ -271,14 +278,18 @@
 						s.setCellStringZeroBased(5, row + 17, speakerStudent4);
 						s.setCellStringZeroBased(5, row + 18, speakerStudent4);
 						s.setCellStringZeroBased(5, row + 19, speakerStudent4);
-						s.setCellStringZeroBased(6, row + 16, speakerStudent);
-						s.setCellStringZeroBased(6, row + 17, speakerStudent);
-						s.setCellStringZeroBased(6, row + 18, speakerStudent);
-						s.setCellStringZeroBased(6, row + 19, speakerStudent);
-						s.setCellStringZeroBased(8, row + 16, speakerStudent);
-						s.setCellStringZeroBased(8, row + 17, speakerStudent);
-						s.setCellStringZeroBased(8, row + 18, speakerStudent);
-						s.setCellStringZeroBased(8, row + 19, speakerStudent);
+						if (halls >= 2) {
+							s.setCellStringZeroBased(6, row + 16, speakerStudent);
+							s.setCellStringZeroBased(6, row + 17, speakerStudent);
+							s.setCellStringZeroBased(6, row + 18, speakerStudent);
+							s.setCellStringZeroBased(6, row + 19, speakerStudent);
+						}
+						if (halls >= 1) {
+							s.setCellStringZeroBased(8, row + 16, speakerStudent);
+							s.setCellStringZeroBased(8, row + 17, speakerStudent);
+							s.setCellStringZeroBased(8, row + 18, speakerStudent);
+							s.setCellStringZeroBased(8, row + 19, speakerStudent);
+						}
 						s.setCellStringZeroBased(10, row + 16, speakerStudent);
 						s.setCellStringZeroBased(10, row + 17, speakerStudent);
 						s.setCellStringZeroBased(10, row + 18, speakerStudent);
@@ -323,8 +334,9 @@
 
 	/**
 	 * Writes four copies of the same labels onto sheet 1 in a two-by-two grid placed by the stored
-	 * separator position. The same rules apply as in the S140 builder: rebuild only when missing,
-	 * return the untouched target on read failure or null URI.
+	 * separator position. The labels for extra halls are written only for the halls the
+	 * congregation has configured. The same rules apply as in the S140 builder: rebuild only when
+	 * missing, return the untouched target on read failure or null URI.
 	 */
 	public static FileUtils.FileTarget GetFileS89x4Excel(Activity context, int requestCode) {
 		FileUtils.FileTarget file = GetFileS89x4Excel(context);
@@ -338,6 +350,8 @@
 					if (!workbook.readFromUri(context, asset))
 						return file;
 					ExportS89ExcelPreference.SettingsCard.Position settings = ExportS89ExcelPreference.getSeparator(context);
+					// Number of extra halls; the labels for extra halls below depend on it.
+					int halls = LocalCongregationPreference.getHalls(context);
 					int pages = 4;
 					int row = 0;
 					int col = 0;
@@ -380,8 +394,12 @@
 						s.setCellStringZeroBased(col, row + 4, StringUtils.appendSuffixRes(context, 2131755294));
 						s.setCellStringZeroBased(col, row + 13, context.getString(2131755577));
 						s.setCellStringZeroBased(col + 3, row + 14, context.getString(2131755662));
-						s.setCellStringZeroBased(col + 3, row + 16, context.getString(2131755663));
-						s.setCellStringZeroBased(col + 3, row + 18, context.getString(2131755665));
+						// The first label is always written, the others only for configured extra
+						// halls.
+						if (halls >= 1)
+							s.setCellStringZeroBased(col + 3, row + 16, context.getString(2131755663));
+						if (halls >= 2)
+							s.setCellStringZeroBased(col + 3, row + 18, context.getString(2131755665));
 						// Three string resources are joined with single spaces into one cell.
 						String spcer = context.getString(2131755516)
 								+ " " + context.getString(2131755517)
